A failed pull-to-refresh in the service-name application list throws away everything already loaded. The rows are cleared and the footer removed before the response is checked, so a network error replaces a full list with the error view. Whether a response is treated as a refresh or a load-more also depends on the refresh widget's state when the response arrives, not on which request was sent. The list should only be replaced once a refresh actually succeeds. After a failed refresh, the rows already shown should stay, and load-more paging should carry on from where it was.

Today both pull-down and pull-up end in getListData, and one shared mActionCallBack handles every response. The callback has no record of what was asked for. It decides by calling mBgaRefreshLayout.getState() == 2, and it does this twice: once at the top, to clear the rows and drop the footer, and again later, to choose between refreshFinish and loadmoreFinish.

The clearing at the top runs before resultCode is examined. When a refresh fails, mDataList is emptied, the adapter is notified, the "no more" footer is removed, and only then does the failure branch call showErrDataView(true). Whatever the user had scrolled through is gone, and they are left with an error picture. That is a poor trade for a refresh they triggered on an already populated list.

Simply moving the clear into the success branch is not enough, because onRefresh has already changed paging before the request is sent. It sets currentPage to 1, sets isLoadMore to true and calls setCanLoadMore(true). If the refresh then fails and the old rows are kept, the next pull-up asks for page 1 again and appends it to a list that already holds page 1. Load-more could also be re-enabled on a list that had reached its end, while the footer still says there is nothing more. The page counter and the rows have to be replaced together, or not at all.

So the fix has two sides. First, the request itself carries its kind. getListData takes a request type and records it in a field before sending. A refresh always asks for page 1, and a load-more asks for currentPage. The callback reads that recorded kind instead of the widget state. getListData already cancels the previous control before starting a new one, so the recorded kind describes the request that is actually outstanding. Second, onRefresh no longer touches currentPage, isLoadMore or setCanLoadMore. The reset to page 1, the re-enabling of load-more, the clearing of rows and the removal of the footer all move into the success path for a refresh. A failure leaves all of them untouched.

I prefer the recorded kind over getState for more than tidiness. The refresh layout's state describes an animation, not a request. It is probably fine in the common case. But a load-more that starts while a refresh is still spinning cancels that refresh, and its response could then arrive while the state still reads 2 and be treated as a refresh. The fragment knows the kind of a request exactly at the moment it sends it, so that is the place to decide.

The footer is currently added and removed with bare addFooterView and removeFooterView calls, and their correctness depends on the order in which the callback runs. Once clearing only happens on a successful refresh, tracking whether the footer is attached becomes important. A failed refresh keeps an attached footer, and a later successful refresh must remove it exactly once. I keep a boolean for the attachment and route both operations through one helper that does nothing when the requested state already holds. initView inflates a fresh mNoMoreView, and the view may be rebuilt while mDataList survives, so initView resets that flag next to the inflation.

The callback body becomes a short dispatch to two private methods, one for a successful page and one for an error. The success method keeps the old end-of-list rules exactly. It advances currentPage on every success, even for an empty page. When rows arrived and the held count reaches response.getCount(), it turns load-more off and shows the footer. When no rows arrived and the list already covers the count, it clears isLoadMore and calls setCanLoadMore(false) only if the count is at least 1. I am not changing those semantics here; they are outside this task. The one ordering change is that rows are added before the count comparison, so the check compares mDataList.size() directly instead of the old sum of held and received rows. Both give the same result.

On a refresh success, currentPage is set to 1 and then advanced like any other success, so it ends at 2, as it does today. isLoadMore and setCanLoadMore are set back to true before the end check, so a short first page can still switch them off again. The adapter is notified once, after all list changes. That covers the case where a refresh returns nothing: the old code notified right after clearing, and without a single notify at the end the adapter would keep showing stale rows.

The error method calls refreshFinish(1, (String) resultValue) or loadmoreFinish(1), exactly as before. For a refresh it now shows the error view only when mDataList is empty. That covers the very first automatic refresh from onActivityCreated, where nothing has been loaded yet, so that case looks the same as today. A failed load-more already kept its rows, and it still does.

Take a concrete case. Forty rows are held, the server count is 50, currentPage is 3 and isLoadMore is true. The user pulls down and the request fails. Today onRefresh first sets currentPage to 1. The callback sees state 2 and clears all 40 rows, then shows the error view; the next success has to start over from page 1. After the change, the 40 rows stay on screen, currentPage is still 3 and isLoadMore is still true. The refresh layout reports the failure, and a later pull-up asks for page 3, which is the page the list actually needs.

Now a successful refresh from the same starting point, returning 20 rows with a count of 35. The list is cleared, paging restarts, and 20 rows are appended. currentPage becomes 2, and since 20 is below 35, load-more stays on and no footer is shown. That matches today's result. If the refresh instead returns 20 rows with a count of 20, load-more is switched off and the footer is attached once. If a footer was already attached from before the refresh, it is removed first, so the list never carries two of them.

Nothing that callers depend on changes. toPageServiceNameApplyList keeps its signature and bundle keys, and the welfare detail page still opens the list the same way. The test harness still waits for this fragment class. onActivityCreated still auto-refreshes only while serviceNameListControl is null, and the first getListData call is still what sets it. The request sends the same roleId, user name, gearId, serviceId and pageSize as before; only the page argument for a refresh is now the constant 1 rather than a field that onRefresh had just set to 1. The field comments on currentPage and isLoadMore describe the old reset-in-onRefresh behaviour, so they need rewording. The comment in onRefresh that talks about undoing the callback's stop becomes false as well.

A test should pin down four things. After a successful load-more and then a failing refresh, the adapter still holds the earlier rows and the next load-more requests the same page as before the refresh. A refresh that succeeds after the end was reached re-enables load-more and leaves at most one footer attached. A refresh that fails on an empty list still shows the error view. And a refresh that succeeds with an empty page shows the no-data view and leaves the adapter empty.

@@ -53,16 +53,28 @@
     private View mNoMoreView;
     ImageView mIvScrollToTop;
     /**
-     * Next page to request, starting at 1: raised after each successful response and reset to 1 by
-     * onRefresh.
+     * Next page to request by load-more, starting at 1: raised after each successful response.
+     * A refresh always asks for page 1 and sets this back only once that page has arrived, so a
+     * failed refresh does not disturb paging of the rows still shown.
      */
     private int currentPage = 1;
     private int pageSize = 20;// 分页加载
     /**
      * Cleared once the loaded row count reaches the total reported by the server; onLoadMore then
-     * finishes without sending a request.
+     * finishes without sending a request. A successful refresh sets it again before the end check.
      */
     private boolean isLoadMore = true;// 是否上拉加载更多
+    /**
+     * Kinds of list request. The kind of the request in flight decides how its response is
+     * applied, instead of the refresh layout's state at the moment the response arrives.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private int mRequestType = REQUEST_REFRESH;
+    /**
+     * Whether mNoMoreView is currently attached to mListView as a footer.
+     */
+    private boolean mNoMoreFooterShown = false;
 
     /**
      * The Bundle keys must match the ones read in initData.
@@ -125,6 +137,8 @@
         mLayoutData.setErrorViewData("galroren_bg_errdata", KvStore.getInstance().getStringOrResource(getContext(), "galroren_load_fail"));
         // 设置没有更多的布局
         mNoMoreView = ReflectResource.getInstance(getContext()).getLayoutView("galroren_view_bottom_nomore");
+        // A freshly inflated footer is not attached to the new list yet.
+        mNoMoreFooterShown = false;
         TextView mNomoreTv = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mNoMoreView, "galroren_tv_nomore");
         mNomoreTv.setText(KvStore.getInstance().getStringOrResource(getContext(), "galroren_welfare_bottom"));
         // 设置回到顶部按钮
@@ -171,65 +185,12 @@
         mActionCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object resultValue) {
-                // state 2: pull-to-refresh in progress
-                if (mBgaRefreshLayout.getState() == 2) {
-                    // A refresh replaces everything: old rows are dropped before page 1 is
-                    // appended, and the footer is removed so it can be added again at the end.
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mListView.removeFooterView(mNoMoreView);
-                }
+                // getListData cancels the previous request before recording the kind of the new
+                // one, so mRequestType describes the request this result answers.
                 if (resultCode == 1) {
-                    // Advanced on every success, even when the page comes back empty.
-                    currentPage++;
-                    ServiceNameListInfo response = (ServiceNameListInfo) resultValue;
-                    ArrayList<ServiceNameItemInfo> data = response.getList();
-                    if (data != null && data.size() > 0) {
-                        // Example: 20 rows held, 15 received, count 35 gives 35 >= 35, so
-                        // load-more stops and the footer is shown; with 20 more rows of a count of
-                        // 50, 40 < 50 and paging goes on.
-                        if (mDataList.size() + data.size() >= response.getCount()) {
-                            isLoadMore = false;
-                            mListView.setCanLoadMore(false);
-                            mListView.addFooterView(mNoMoreView);
-                        }
-                        mDataList.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                    } else if (mDataList.size() >= response.getCount()) {
-                        isLoadMore = false;
-                        if (response.getCount() >= 1) {
-                            mListView.setCanLoadMore(false);
-                        }
-                    }
-                    // Closes whichever operation triggered this request, refresh or load-more;
-                    // code 0 marks success.
-                    if (mBgaRefreshLayout.getState() == 2) {
-                        mBgaRefreshLayout.refreshFinish(0);
-                    } else {
-                        mBgaRefreshLayout.loadmoreFinish(0);
-                    }
-                    // After a refresh that returned no rows the list is empty here, so the no-data
-                    // view replaces it.
-                    if (mDataList == null || mDataList.size() == 0) {
-                        if (mLayoutData != null) {
-                            mLayoutData.showNoDataView(true);
-                        }
-                    } else {
-                        if (mLayoutData != null) {
-                            mLayoutData.showDataView();
-                        }
-                    }
+                    applyListResult((ServiceNameListInfo) resultValue);
                 } else {
-                    // On failure resultValue is read as a message string; only a failed refresh
-                    // shows the error view, while a failed load-more keeps the rows already shown.
-                    if (mBgaRefreshLayout.getState() == 2) {
-                        mBgaRefreshLayout.refreshFinish(1, (String)resultValue);
-                        if (mLayoutData != null) {
-                            mLayoutData.showErrDataView(true);
-                        }
-                    } else {
-                        mBgaRefreshLayout.loadmoreFinish(1);
-                    }
+                    applyListError(resultValue);
                 }
             }
         };
@@ -253,6 +214,89 @@
         });
     }
 
+    /**
+     * Applies a successful page. Rows and paging are replaced only for a refresh, and only now
+     * that its first page has arrived.
+     */
+    private void applyListResult(ServiceNameListInfo response) {
+        boolean isRefresh = mRequestType == REQUEST_REFRESH;
+        if (isRefresh) {
+            // A refresh replaces everything and restarts paging from the page just received.
+            mDataList.clear();
+            setNoMoreFooterShown(false);
+            currentPage = 1;
+            isLoadMore = true;
+            mListView.setCanLoadMore(true);
+        }
+        // Advanced on every success, even when the page comes back empty.
+        currentPage++;
+        ArrayList<ServiceNameItemInfo> data = response.getList();
+        if (data != null && data.size() > 0) {
+            mDataList.addAll(data);
+            // Example: 20 rows held, 15 received, count 35 gives 35 >= 35, so load-more stops
+            // and the footer is shown; with 20 more rows of a count of 50, 40 < 50 and paging
+            // goes on.
+            if (mDataList.size() >= response.getCount()) {
+                isLoadMore = false;
+                mListView.setCanLoadMore(false);
+                setNoMoreFooterShown(true);
+            }
+        } else if (mDataList.size() >= response.getCount()) {
+            isLoadMore = false;
+            if (response.getCount() >= 1) {
+                mListView.setCanLoadMore(false);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Closes whichever operation sent this request; code 0 marks success.
+        if (isRefresh) {
+            mBgaRefreshLayout.refreshFinish(0);
+        } else {
+            mBgaRefreshLayout.loadmoreFinish(0);
+        }
+        // After a refresh that returned no rows the list is empty here, so the no-data view
+        // replaces it.
+        if (mLayoutData != null) {
+            if (mDataList.size() == 0) {
+                mLayoutData.showNoDataView(true);
+            } else {
+                mLayoutData.showDataView();
+            }
+        }
+    }
+
+    /**
+     * Applies a failed request; resultValue is read as a message string. Nothing loaded so far is
+     * dropped, and paging stays where it was.
+     */
+    private void applyListError(Object resultValue) {
+        if (mRequestType == REQUEST_REFRESH) {
+            mBgaRefreshLayout.refreshFinish(1, (String) resultValue);
+            // The rows from before the refresh stay; the error view only takes the place of an
+            // empty list.
+            if (mLayoutData != null && mDataList.size() == 0) {
+                mLayoutData.showErrDataView(true);
+            }
+        } else {
+            mBgaRefreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * Attaches or detaches the "no more" footer, doing nothing when it is already in that state.
+     */
+    private void setNoMoreFooterShown(boolean shown) {
+        if (shown == mNoMoreFooterShown) {
+            return;
+        }
+        if (shown) {
+            mListView.addFooterView(mNoMoreView);
+        } else {
+            mListView.removeFooterView(mNoMoreView);
+        }
+        mNoMoreFooterShown = shown;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -262,18 +306,16 @@
     @Override
     public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
         //请求数据
-        currentPage = 1;
-        // Paging is reset and load-more re-enabled before page 1 is requested, undoing any stop
-        // set by the callback.
-        isLoadMore = true;
-        mListView.setCanLoadMore(true);
-        getListData();
+        // Page 1 is requested without touching currentPage or isLoadMore; both are reset by the
+        // callback once the refresh succeeds, so a failed refresh keeps load-more consistent
+        // with the rows still shown.
+        getListData(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
         if (isLoadMore) {
-            getListData();
+            getListData(REQUEST_LOAD_MORE);
         } else {
             // No more pages: close the load-more indicator with success code 0 instead of
             // requesting.
@@ -281,15 +323,18 @@
         }
     }
 
-    private void getListData() {
+    private void getListData(int requestType) {
         if (serviceNameListControl != null) {
             // Each request gets a fresh control; the previous one is cancelled first so an older
             // response is not appended after a newer one.
             serviceNameListControl.cancelTask();
         }
+        mRequestType = requestType;
+        // A refresh always asks for page 1; load-more asks for the next page of the rows shown.
+        int page = requestType == REQUEST_REFRESH ? 1 : currentPage;
         serviceNameListControl = new ServiceNameListControl(getContext());
         // The user name comes from UserHelper; the page size is fixed at 20 by initData.
-        serviceNameListControl.getServiceNameList(roleId, UserHelper.getUserInfo().getUserName(), gearId, serviceId, pageSize, currentPage, mActionCallBack);
+        serviceNameListControl.getServiceNameList(roleId, UserHelper.getUserInfo().getUserName(), gearId, serviceId, pageSize, page, mActionCallBack);
     }
 
     @Override
